Every dialog built on the shared base dialog fragment is forced to a title-less style, so a dialog has no way to show a title bar. A screen that wants one has to override onCreate, set its own style and then set the title on the dialog by hand, repeating what the base class already does. Callers should be able to give a dialog a title before showing it, keep it across re-creation, and get a matching titled Holo light style. Dialogs that have no title must look exactly as they do today.

Right now onCreate always calls setStyle with STYLE_NO_TITLE and Theme_Holo_Light_Dialog_NoActionBar, and the header comment promises exactly that for every dialog. Nothing in the base class deals with titles. A dialog fragment that wants a visible title has two bad options. It can override onCreate and call setStyle again after super, which also means picking a theme itself. Or it can fake a title inside its own layout. Both duplicate the style policy the base class exists to centralise.

The goal is to let a title be supplied per dialog instance and have the base class choose the style from it. With no title, the behaviour must not change: the same STYLE_NO_TITLE plus Theme_Holo_Light_Dialog_NoActionBar pair. With a title, it should use STYLE_NORMAL with Theme_Holo_Light_Dialog so the light look stays consistent and the title bar actually appears.

I want the title stored in the fragment's arguments Bundle under a public key, ARG_DIALOG_TITLE. A plain field would be simpler but would not last. After a configuration change or process death the fragment manager re-instantiates the fragment and restores only the arguments, so a field-held title would silently vanish and the re-created dialog would flip back to the untitled style. The arguments route is the standard Android way to survive that. Making the key public also lets the code that builds the fragment, for example the activity's addFragment path, set it directly in a Bundle it already prepares.

For callers I add a public setDialogTitle(CharSequence). It reuses an existing arguments Bundle if there is one, or creates and attaches a new one. Reading goes through a protected getDialogTitle() that returns null when there are no arguments. Keeping the read as an overridable method lets a subclass compute its title from its own state instead of from arguments. For instance, it could use a string resource, which it can only resolve once attached, and getActivity() is set by the time onCreate runs.

Choosing the style has to happen in onCreate, as the existing comment says, because the dialog is built afterwards. The title text itself is applied in a new onCreateDialog override. It calls super.onCreateDialog, and if the title is non-empty it calls setTitle on the returned Dialog. That keeps both decisions in one class. The only new imports are android.app.Dialog for the override's return type and android.text.TextUtils for the emptiness check.

I use TextUtils.isEmpty rather than a bare null test in both places. An empty string as a title would otherwise switch on STYLE_NORMAL and draw an empty, pointless title bar. Treating "" like no title keeps such a dialog identical to today's. Using the same test in onCreate and onCreateDialog means the style and the setTitle call can never disagree.

There are edge cases. setArguments throws IllegalStateException once the fragment is active, so setDialogTitle must be called before the fragment is added. If arguments already exist, the method only puts a value into that Bundle and never calls setArguments. Calling it after the dialog is showing would update the stored value but not the style already chosen, so the comment on the method says to call it before showing. A subclass that later calls setArguments with its own fresh Bundle would drop the title. It should put its values into the existing Bundle instead, which is ordinary fragment practice. Subclasses such as the booking editor override onCreate and call super first, so they still get the style chosen here. If one of them calls setStyle itself afterwards, that still wins, as it does today.

Two examples. With no title set, getArguments() is null, getDialogTitle() returns null, and TextUtils.isEmpty(null) is true. onCreate therefore calls setStyle(STYLE_NO_TITLE, Theme_Holo_Light_Dialog_NoActionBar), the same call as now, and onCreateDialog returns the super dialog untouched. With setDialogTitle("Edit booking") called before show, the arguments hold that text. onCreate picks STYLE_NORMAL with Theme_Holo_Light_Dialog, and onCreateDialog calls setTitle("Edit booking"), so the dialog shows a title bar with that text. Under the present code the same fragment would still be title-less, because the style is hard-coded.

The header comment currently says every dialog gets a no-title Holo light style. That becomes false, so I reword it to describe the default and the titled alternative. The inline comment in onCreate gets a line explaining the branch. No public name changes. tagLocalytics, getDBHelper, the attach, detach, pause and resume overrides and toastMessageOnUIThread stay as they are, and TBAbstractFragmentActivity's handling of these fragments is unaffected.

A test should pin down three things. Without arguments, the style resolves to STYLE_NO_TITLE with the NoActionBar theme. After setDialogTitle with a non-empty string, the style is STYLE_NORMAL and the created Dialog carries that title. After setDialogTitle(""), the fragment behaves exactly like one without a title. A further check is that the title survives save and restore of the fragment's arguments, since that is the reason for storing it there.

@@ -1,15 +1,18 @@
 /*
  * Base dialog fragment with the same helpers as the base activity. It takes an ORMLite database
  * helper on attach and releases it on detach, ties a Localytics session to resume and pause, and
- * posts toasts from other threads. Every dialog gets a no-title Holo light style, set in onCreate.
+ * posts toasts from other threads. Dialogs get a no-title Holo light style by default, set in
+ * onCreate; a dialog given a title gets the titled Holo light style and shows that title.
  */
 package com.fenretec.mobile.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 public class TBAbstractDialogFragment extends DialogFragment {
 	private static final String TAG = TBAbstractDialogFragment.class
 			.getSimpleName();
+
+	/** Argument key under which an optional dialog title is kept. */
+	public static final String ARG_DIALOG_TITLE = "tb_dialog_title";
 
 	private LocalyticsSession localyticsSession;
 
@@ -57,8 +63,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set in onCreate, before the dialog is built.
-		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		// Set in onCreate, before the dialog is built. Without a title the title bar stays
+		// hidden; with one the normal style is used so the title can show.
+		if (TextUtils.isEmpty(getDialogTitle())) {
+			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		} else {
+			setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		CharSequence title = getDialogTitle();
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -88,6 +109,30 @@
 		}
 	}
 
+	/*
+	 * Gives the dialog a title bar with the given text. Call before the fragment is shown; the
+	 * title is kept in the arguments so it survives re-creation of the fragment.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putCharSequence(ARG_DIALOG_TITLE, title);
+	}
+
+	/*
+	 * The title to show, or null for a title-less dialog. Subclasses may override this.
+	 */
+	protected CharSequence getDialogTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getCharSequence(ARG_DIALOG_TITLE);
+	}
+
 	public void tagLocalytics(String event) {
 		if (localyticsSession != null) {
 			localyticsSession.tagEvent(event);
